The date filter tests only compare the text left after the last key, so a slash that shows up one key too early or too late goes unnoticed. The tests should also pin what the user sees after each key, for expiry dates and dates of birth.

The `type` helper appends every character of `keys` to a `SpannableStringBuilder` and converts it to a string only once, after the loop. An assertion built on it sees the final text and nothing in between. For the date filters that hides a visible part of the behaviour, namely the key at which the slash appears.

Typing `0112` followed by the current year must end as `01/12/` and that year. That check passes whether the slash comes along with the first year digit or is already added as soon as the month is complete. With the text recorded per key, typing `01121990` has to give `01`, then `01/1`, and later `01/12`, then `01/12/1`. A filter that adds the slash early would show `01/` at the second key and fail there, even though its final text is the same.

I want a second helper beside `type` that returns a list with the text after each key. Changing the return type of `type` would force every final-text assertion to pick the last element, which makes those cases harder to read for no gain. `SpannableStringBuilder.append` returns the builder, so mapping over the characters and calling `toString()` at each step is enough. The string copy matters, because the builder itself keeps changing.

The new test should cover both date filters and one refused key. In `011231` the `3` cannot start a year, so `01/12` must appear twice in a row, without a dangling slash, and the following `1` then gives `01/12/1`. For the expiry date I build the year digits from `year + 1`, reduced modulo 100, so the case does not go stale as the calendar moves on. The filters probably insert the slash together with the next accepted digit already, but running the new test still has to confirm that for every step.

@@ -34,6 +34,12 @@
             filters = arrayOf(filter)
             keys.forEach { append(it) }
         }.toString()
+
+    /** Types [keys] like [type], but returns the text as it stands after each key. */
+    private fun typeStepwise(filter: InputFilter, keys: String): List<String> {
+        val text = SpannableStringBuilder().apply { filters = arrayOf(filter) }
+        return keys.map { text.append(it).toString() }
+    }
 
     @Test
     fun cardNumberIsGroupedByFourWhenTypedAndWhenPasted() {
@@ -107,4 +113,22 @@
         // three digits, remains.
         assertEquals("01/12/${year / 10}", type(ExpiryDateFilter(), "0112${year + 1}"))
     }
+
+    @Test
+    fun slashAppearsOnlyTogetherWithTheNextAcceptedDigit() {
+        val nextYear = "%02d".format((year + 1) % 100)
+        assertEquals(
+            listOf("1", "12", "12/${nextYear[0]}", "12/$nextYear"),
+            typeStepwise(ExpiryDateInputFilter(), "12$nextYear")
+        )
+        assertEquals(
+            listOf("0", "01", "01/1", "01/12", "01/12/1", "01/12/19", "01/12/199", "01/12/1990"),
+            typeStepwise(ExpiryDateFilter(), "01121990")
+        )
+        // The refused 3 leaves no slash behind; the 1 typed after it brings the slash along.
+        assertEquals(
+            listOf("0", "01", "01/1", "01/12", "01/12", "01/12/1"),
+            typeStepwise(ExpiryDateFilter(), "011231")
+        )
+    }
 }
